The update screen only shows an update's end if it sees the final broadcast live. If the user switches away while the download finishes, the broadcast is missed. On return the screen looks as if nothing happened: the button still starts an update, and the signature file is not reloaded here. Separately, the button becomes enabled a second before it becomes a back button, so a quick tap starts a second update. Both paths should reliably end in the same finished state, with no way to start a new update in between.

Today the end of an update is handled only inside `UpdateBroadcastReceiver.onReceive`. When a broadcast arrives and `UpdateService.isDownloading()` is false, and the receiver is still registered, it unregisters itself. If the byte count is nonzero it puts dashes in the two version labels. It then builds a new `Handler` and posts a runnable 1000 ms later. That runnable reloads the signature file, refreshes the version labels, hides the progress layout, resets the bar, relabels the button and replaces its click action with `onBackPressed()`. The zero-byte branch repeats most of that runnable, minus the reload and label refresh.

The first weakness comes from the order of these steps. `updateButton.setEnabled(true)` runs at once, right after the runnable is posted, while the new label and listener only arrive a second later. The existing comment says this openly: a tap in that second still reaches `updateNow`. For example, if the broadcast comes at time 0 and the user taps at 500 ms, `updateNow` runs and disables the button. It then finds `UpdateService.isRunning()` false, because the service has just finished, and starts a second update with `EXTRA_UPDATE_AUTO` set to false. At 1000 ms the stale runnable fires anyway. It hides the progress area of the new update and swaps in the back button while that update is still running.

The second weakness is the pause path. `onPause` unregisters the receiver, and nothing is registered while the screen is away, so the final broadcast is simply lost. On `onResume`, if `UpdateService.isRunning()` is false, the code only re-enables the button and hides the progress layout. It cannot tell "nothing was started" apart from "an update I was showing finished while I was gone".

Take an update that downloads some bytes and ends while the user is on another screen. Under the present lines the user comes back to a normal update button. The version labels are read from `ReleaseInfo` by `setCurrentVersion`, but `DatVersionOnUpdate.loadMalwareDatFileInMemory` is never called from this screen for that run.

There is also a smaller problem with pausing inside the one-second window. The runnable is posted on a throwaway `Handler` and nothing can cancel it. It runs against the static views even if the screen has been paused, or replaced by a new instance after a configuration change.

My plan is to give the screen one explicit idea of "an update whose end I still owe the user". This is a static boolean, set when `updateNow` starts a service run and when `onResume` finds the service running and starts watching it. It is cleared only when the finished state has actually been applied. It must be static rather than an instance field because views and the receiver are already static here. A run started in one instance of the activity can also end while a different instance is in front, for example after rotation, and the flag has to survive that.

The finished state then lives in one method, `completeUpdate`, used by both paths. It clears the flag. If `UpdateService.getUpdateBytesDownloaded()` is nonzero it reloads the signature file and calls `setCurrentVersion`. It hides the progress layout, resets the bar, installs the back button and only then enables the button. This also removes the duplicated runnable bodies: the zero-byte and nonzero-byte cases now differ only in the reload, which is what the old comment said they should differ in. Relabelling the button is pulled into a small helper so the back-button listener is defined once.

The live path keeps its visible behaviour: dashes first when bytes were fetched, then the finished state one second later. The difference is that the button is no longer enabled early. It stays disabled from the moment `updateNow` or `onResume` disabled it until `completeUpdate` runs, so the window where a tap reaches `updateNow` is gone. The stale comment that describes that window has to go with it.

For the delay I want a single `Handler` created in `onCreate` on the main thread, which is where local broadcasts are delivered. I also keep a reference to the posted runnable so it can be removed. `onPause` cancels it. That is safe because the flag is still set at that point, so the next `onResume` sees a finished service and completes immediately. I considered leaving the delayed runnable alone and only adding the resume check. That would still let a runnable fire against a screen that is no longer in front, and the same completion could then be applied twice.

In `onResume`, the not-running branch now first checks the flag. If it is set, the update ended unseen, and `completeUpdate(this)` runs straight away without the one-second delay, since there is no progress left to show. `setCurrentVersion` has already run at the top of `onResume`, and `completeUpdate` refreshes the labels again after the reload, so the dashes the user may have seen are always replaced. If the flag is clear, the old reset stays exactly as it is. In the running branch I set the flag alongside the existing registration, so a run started elsewhere, including an automatic one, is also finished properly once this screen has shown its progress.

Now the two examples under the new lines. With a tap at 500 ms after the final broadcast, the button is still disabled, so nothing happens. At 1000 ms the runnable reloads the file if bytes are nonzero, sets the back button and enables it. With a run that finishes while paused, `onResume` finds `isRunning()` false and the flag true. It reloads the file when the byte count is nonzero and shows the back button at once.

A few edge cases need thought. A run that ends with zero bytes takes the same path without reloading, as before. If the user leaves with the back button after completion, the flag is already clear, so a later visit starts in the normal state. If the user backs out while a run is still going and returns after it ends, the new instance shows the finished state and reloads. I think that is the right outcome, since that run's result was never shown. The flag stays set if the service somehow reports running but never sends another broadcast; that matches today's behaviour in that branch and I leave it.

Nothing outside this class changes. `MESSAGE_UPDATE` and the public `updateProgressBar` keep their names and types, and the service still sets the maximum and sends the same action. The intent extras are unchanged.

A test should pin down three things. After the final broadcast the button stays disabled until the delayed step runs. Pausing inside the delay and resuming after the service has stopped yields the back button and exactly one reload. Resuming with no pending update still gives the plain enabled update button.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver for MESSAGE_UPDATE. While the service downloads, the
  * receiver copies its static byte and progress counters into the views. Once downloading stops,
  * the receiver unregisters itself and, one second later, hides the progress area and turns the
- * button into a back button.
+ * button into a back button. If the update ends while the screen is paused or gone, that finished
+ * state is applied on the next onResume instead, without the delay.
  */
 package it.evtenor.virit.liveupdate;
 
@@ -58,6 +59,22 @@
 	private static UpdateBroadcastReceiver resultReceiver;
 	
 	/**
+	 * Set when an update is started or watched from this screen and cleared once its end has been
+	 * shown; static so it survives the activity being recreated while the service runs.
+	 */
+	private static boolean awaitingCompletion = false;
+	
+	/** Delay before the finished state replaces the progress area, in milliseconds. */
+	private static final long COMPLETION_DELAY_MS = 1000;
+	
+	/**
+	 * Posts the delayed end-of-update step; bound to the main thread, where local broadcasts are
+	 * delivered. The pending step is kept so that onPause can cancel it.
+	 */
+	private Handler uiHandler;
+	private Runnable pendingCompletion;
+	
+	/**
 	 * The byte label is only written once bytes are nonzero, so it stays blank until the first
 	 * data arrives.
 	 */
@@ -76,6 +93,67 @@
 	private void resetUpdateProgress() {
 		updateProgressBar.setIndeterminate(true);
 		updateBytesDownloadedTextView.setText("");
+	}
+	
+	/**
+	 * Starts the end of an update seen live: with a nonzero byte count the version labels show
+	 * dashes until the signature file is reloaded. The button stays disabled during the delay so
+	 * that no tap can start another update before it turns into a back button.
+	 */
+	private void scheduleCompletion(final Context context) {
+		if (UpdateService.getUpdateBytesDownloaded() != 0) {
+			// Dashes stay on screen during the delay, until setCurrentVersion reads the new
+			// values.
+			liveUpdateCurrentVersionTextView.setText("-");
+			liveUpdateLastUpdateTextView.setText("-");
+		}
+		
+		cancelPendingCompletion();
+		pendingCompletion = new Runnable() { @Override public void run() {
+			pendingCompletion = null;
+			completeUpdate(context);
+		} };
+		uiHandler.postDelayed(pendingCompletion, COMPLETION_DELAY_MS);
+	}
+	
+	private void cancelPendingCompletion() {
+		if (pendingCompletion != null) {
+			uiHandler.removeCallbacks(pendingCompletion);
+			pendingCompletion = null;
+		}
+	}
+	
+	/**
+	 * Shows a finished update: a nonzero byte count means data was fetched, so the signature file
+	 * is reloaded and the version labels are refreshed; with zero bytes only the controls are
+	 * reset. The button is enabled only here, after it has become a back button.
+	 */
+	private void completeUpdate(final Context context) {
+		awaitingCompletion = false;
+		
+		if (UpdateService.getUpdateBytesDownloaded() != 0) {
+			DatVersionOnUpdate.loadMalwareDatFileInMemory(context);
+			
+			setCurrentVersion();
+		}
+		
+		updateProgressLayout.setVisibility(View.GONE);
+		resetUpdateProgress();
+		
+		showBackButton();
+		updateButton.setEnabled(true);
+	}
+	
+	private void showBackButton() {
+		updateButton.setText(R.string.viritexp_scan_button_post);
+		updateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After an update, the same button leaves the screen instead of starting another
+				// update.
+				onBackPressed();
+			}
+		});
 	}
 	
 	//Broadcast Receiver
@@ -90,57 +168,9 @@
 				if (resultReceiver != null) {
 					unregisterLocalBroadcastReceiver();
 					
-					// A nonzero byte count means data was fetched, so the signature file is
-					// reloaded and the version labels are refreshed; with zero bytes only the
-					// controls are reset.
-					if (UpdateService.getUpdateBytesDownloaded() != 0) {
-						// Dashes stay on screen during the one-second delay, until
-						// setCurrentVersion reads the new values.
-						liveUpdateCurrentVersionTextView.setText("-");
-						liveUpdateLastUpdateTextView.setText("-");
-						
-						final Handler handler = new Handler();
-						// The Handler is bound to the thread running onReceive, and the runnable
-						// runs there 1000 ms later.
-						handler.postDelayed(new Runnable() { @Override public void run() {
-							DatVersionOnUpdate.loadMalwareDatFileInMemory(context);
-							
-							setCurrentVersion();
-							
-							updateProgressLayout.setVisibility(View.GONE);
-							resetUpdateProgress();
-							
-							updateButton.setText(R.string.viritexp_scan_button_post);
-							updateButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// After an update, the same button leaves the screen instead
-									// of starting another update.
-									onBackPressed();
-								}
-							});
-							
-				        } }, 1000);
-					} else {
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() { @Override public void run() {
-							updateProgressLayout.setVisibility(View.GONE);
-							resetUpdateProgress();
-							
-							updateButton.setText(R.string.viritexp_scan_button_post);
-							updateButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									onBackPressed();
-								}
-							});
-							
-				        } }, 1000);
-					}
-					
-					// The button is enabled at once, but its new label and action only arrive with
-					// the delayed runnable, so a tap within that second still reaches updateNow.
-					updateButton.setEnabled(true);
+					// The button stays disabled until the delayed step has turned it into a back
+					// button, so no tap within that second reaches updateNow.
+					scheduleCompletion(context);
 				}
 			} else {
 				// The first progress broadcast switches the bar from spinner to determinate mode,
@@ -185,6 +215,8 @@
         
         // Created here, but only registered in onResume or updateNow.
         resultReceiver = new UpdateBroadcastReceiver(); //init the broadcast receiver
+        
+        uiHandler = new Handler();
     }
     
     @Override
@@ -200,14 +232,24 @@
     	
     	//Update progress
         if (!UpdateService.isRunning()) { 
-        	//If update is not running reset the UI to default
-        	updateButton.setEnabled(true);
-        	// Not running: the button is re-enabled and progress is hidden. Running: progress is
-        	// shown, the receiver listens again and the button stays disabled.
-        	updateProgressLayout.setVisibility(View.GONE);
+        	if (awaitingCompletion) {
+        		// The update ended while the screen was paused or gone, so its end was never
+        		// shown: show it now, without the delay.
+        		completeUpdate(this);
+        	} else {
+        		//If update is not running reset the UI to default
+        		updateButton.setEnabled(true);
+        		// Not running: the button is re-enabled and progress is hidden. Running: progress
+        		// is shown, the receiver listens again and the button stays disabled.
+        		updateProgressLayout.setVisibility(View.GONE);
+        	}
         } else { 
         	//If is running show the progress layout
         	updateProgressLayout.setVisibility(View.VISIBLE);
+        	
+        	// This screen now watches the running update, so its end must be shown even if it
+        	// comes while paused.
+        	awaitingCompletion = true;
         	
         	//register the local broadcast receiver
         	registerLocalBroadcastReceiver();
@@ -224,9 +266,11 @@
     @Override
     protected void onPause() {
     	// Broadcasts sent while paused are missed; onResume re-registers and reads the service
-    	// state again.
+    	// state again. A pending end-of-update step is dropped too: awaitingCompletion is still
+    	// set, so onResume applies the finished state instead.
     	if (resultReceiver != null)
     		unregisterLocalBroadcastReceiver();
+    	cancelPendingCompletion();
     	
         super.onPause();
     }
@@ -268,6 +312,8 @@
     			updateProgressLayout.setVisibility(View.VISIBLE);
     			
     			registerLocalBroadcastReceiver();
+    			
+    			awaitingCompletion = true;
     			
     			Intent mServiceIntent = new Intent(this, UpdateService.class);
 				mServiceIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
